When `popFragments` closes several stacked sheets in one call, the wrong fragment is told to refresh. With a screen and two sheets above it, `onResume` goes to the lower sheet, which is itself being closed, and the screen that comes back into view hears nothing, so it can keep showing stale content.

After a pop, the nearest fragment beneath the closed sheets that is staying should get `onResume`, once per fragment manager, and only if a sheet there was really dismissed. One failure must not block the rest. Which sheets get closed must stay as it is.

`popFragments` walks the list it receives, skips anything that is not an `AppBottomSheet`, and returns at the first sheet whose `cancelable` is false. For each cancelable sheet it first calls `onResume` on the entry at `size - 2` of that sheet's `parentFragmentManager.fragments`, and then dismisses the sheet if it is added. The direct `onResume` call is there so that the fragment under the sheet can refresh, because a dialog fragment closing above it does not trigger that callback.

The index `size - 2` is only right when exactly one sheet closes and that sheet is the last entry. Take a manager holding `home`, `sheetA` and `sheetB`, with that same list passed in. At `sheetA` the size is 3, so index 1 is chosen, and that is `sheetA` itself: it gets `onResume` and is then dismissed. At `sheetB` the list most likely still has three entries, because `dismiss` commits its fragment transaction asynchronously, so index 1 is `sheetA` again. `sheetA` is notified twice while it is on its way out, and `home` is never notified.

The cause is that the decision is made per sheet, in the middle of the walk, when it is not yet known which other sheets will go. Adjusting the index cannot repair that, since the right offset depends on how many sheets close and where they sit. I therefore split the work into two steps: the walk dismisses sheets and remembers which ones went, and the notification happens once the walk is over.

For the second step I need the stack as it was before the first dismissal. I record `manager.fragments.toList()` the first time a manager turns up, through `getOrPut`, so later sheets in the same manager do not replace it. Relying on `dismiss` being asynchronous and reading the list afterwards would probably work too, but it would make the result depend on transaction timing. Keying by manager matters because the list can mix sheets from the activity's manager with sheets from a child manager, and each of those has its own stack.

The fragment to notify is then a plain lookup in `findUncovered`: find the topmost dismissed sheet in the recorded stack, look only at the entries below it, and take the last one that was not dismissed. For `home`, `sheetA`, `sheetB` the topmost index is 2, the entries below are `home` and `sheetA`, and the answer is `home`, notified once. For the ordinary case of `home` and `sheetA` the topmost index is 1 and the answer is `home`, which is also what `size - 2` gives today, so the single-sheet case keeps its result.

I considered taking the last staying fragment of the whole stack instead. That goes wrong when something that stays sits above the closed sheet. With `home`, `sheetA` and a non-cancelable `lockedSheet`, it would call `onResume` on `lockedSheet`, which nothing had covered. Looking beneath the closed sheet gives `home`. `home` still has `lockedSheet` above it at that moment, but it is the fragment `sheetA` was covering, and today the call goes to `sheetA` itself, which helps nobody.

The early exit needs care. The present `return` inside the `forEach` lambda leaves the whole function, which would also skip a notification placed at the end. I turn the walk into a `for` loop so that a non-cancelable sheet can use `break`. Sheets after it are still left alone, and those dismissed before it still lead to a notification. A null list becomes an empty one through `orEmpty`, so nothing is dismissed and nothing is notified.

Failure handling keeps its shape but improves in one respect. Today the `onResume` call sits in the same `try` as `dismiss` and comes first, so a fragment that throws in `onResume` keeps the sheet open. With the notification moved after the walk, that can no longer happen. A sheet is added to `dismissed` only after `dismiss` returns normally, so a sheet whose dismissal throws counts as staying: if `sheetA` fails and `sheetB` closes, `sheetA` is rightly the one notified. Each manager also gets its own `try` in the second step, so one failing `onResume` is recorded and the others still run.

There is one more visible difference. A sheet that still has a manager but is no longer added triggers `onResume` today even though nothing is dismissed for it, and afterwards it does not, because it uncovers nothing. I still read `parentFragmentManager` ahead of the `isAdded` check, so a sheet with no manager at all throws there and is recorded exactly as it is now.

`ModalNavigatorImpl` is registered as a single shared instance, so I keep the recorded stacks and the dismissed set as locals of the call and not as fields. That way nothing holds on to fragments after the call, and two pops cannot mix their state. The signature of `popFragments` stays the same, so callers need no change.

Tests should pin down the two-sheet case, with `onResume` reaching `home` exactly once and neither sheet at all, and the single-sheet case with its present result. Further cases worth having are a non-cancelable sheet in the middle of the list, a sheet whose `dismiss` throws, a lone sheet with nothing beneath it, and two managers where the first notified fragment throws. Whether any screen has come to rely on repeated `onResume` calls during one pop still has to be checked, though it seems unlikely, since in a multi-sheet pop those calls land mainly on closing sheets.

@@ -14,33 +14,41 @@
      * Walks the fragments in order and skips any that is not an AppBottomSheet. The first
      * non-cancelable sheet stops the walk and leaves later ones untouched. A null list does
      * nothing.
+     *
+     * When the walk is over, the nearest staying fragment beneath the dismissed sheets gets
+     * onResume, once per fragment manager. A manager in which no sheet was dismissed is left
+     * alone.
      */
     override fun popFragments(fragments: List<Fragment>?) {
+        // The fragments of each manager as they were before its first sheet was dismissed
+        val stacks = mutableMapOf<FragmentManager, List<Fragment>>()
+        val dismissed = mutableSetOf<Fragment>()
         try {
-            fragments?.forEach {
-                if (it is AppBottomSheet) {
-                    if (it.cancelable) {
-                        val bottomSheet = it as AppBottomSheet?
+            for (fragment in fragments.orEmpty()) {
+                if (fragment is AppBottomSheet) {
+                    if (fragment.cancelable) {
+                        val bottomSheet = fragment as AppBottomSheet?
                         // Check if bottomSheet is not null
                         if (bottomSheet != null) {
                             // Errors for one sheet are logged and the walk moves on to the next
                             // fragment.
                             try {
-                                // Notify the fragment before the last one in the manager
-                                if (bottomSheet.parentFragmentManager.fragments.size > 1) {
-                                    // size - 2 is the second-to-last entry, e.g. index 1 of three;
-                                    // with one fragment or none this is skipped.
-                                    bottomSheet.parentFragmentManager.fragments[bottomSheet.parentFragmentManager.fragments.size - 2].onResume()
-                                }
+                                val manager = bottomSheet.parentFragmentManager
                                 if (bottomSheet.isAdded) {
+                                    // Only the first sheet of a manager records its stack
+                                    stacks.getOrPut(manager) { manager.fragments.toList() }
                                     bottomSheet.dismiss()
+                                    // Not reached when dismiss throws, so a sheet that could not
+                                    // be closed counts as staying.
+                                    dismissed.add(bottomSheet)
                                 }
                             } catch (e: Exception) {
                                 DebugLog.getInstance().recordException(e)
                             }
                         }
                     } else {
-                        return
+                        // Ends the walk only; sheets dismissed so far still need the step below
+                        break
                     }
                 }
             }
@@ -48,6 +56,8 @@
             // Errors outside a single sheet end the whole walk and are only logged.
             DebugLog.getInstance().recordException(e)
         }
+        // Also reached when the walk ended early
+        resumeUncovered(stacks, dismissed)
     }
 
     override fun dismissDialog(dialog: PopUpMessageDialog) {
@@ -57,6 +67,33 @@
         } catch (e: Exception) {
             DebugLog.getInstance().recordException(e)
         }
+    }
+
+    /**
+     * Calls onResume on the fragment that the dismissed sheets had covered, at most once for
+     * each recorded stack.
+     */
+    private fun resumeUncovered(stacks: Map<FragmentManager, List<Fragment>>, dismissed: Set<Fragment>) {
+        stacks.values.forEach { stack ->
+            // A failure in one manager is logged and the others are still notified.
+            try {
+                findUncovered(stack, dismissed)?.onResume()
+            } catch (e: Exception) {
+                DebugLog.getInstance().recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Looks beneath the topmost dismissed sheet for the nearest fragment that stays. With a
+     * screen and two dismissed sheets above it, that is the screen. Returns null when nothing
+     * in the stack was dismissed or nothing beneath it stays.
+     */
+    private fun findUncovered(stack: List<Fragment>, dismissed: Set<Fragment>): Fragment? {
+        val topmost = stack.indexOfLast { it in dismissed }
+        // indexOfLast gives -1 when no sheet of this stack was dismissed.
+        if (topmost < 0) return null
+        return stack.subList(0, topmost).lastOrNull { it !in dismissed }
     }
 
     /**
